The custom-room tests are thin where coins change hands. The joining case checks one fixed balance, 20, and never ties the charge to the room's own price. The refund case looks at a single player, so a refund that skipped everyone else would still pass. Nothing pins the balance at which a viewer just gets in or just fails to, or whether coming back to a joined room costs anything again. We want those outcomes covered on post 102's first room, with every present check kept, because a wrong charge here costs a player coins.

The joining case taps the first room as noobslayer and asserts that user 3 ends with 20 coins and that room 1 has two player rows. That is a fair check of the happy path, but the number stands alone. Nothing in those lines says what the viewer held before the tap or what the room asks for, so the assertion only proves that some amount went missing and that the remainder happens to be 20.

The refund case has the same shape. It opens room 1 as the streamer, presses refund_button, and asserts that the room's status is "refunded" and that user 4 holds 800. The test's name speaks of refunding its players, in the plural, yet only one balance is read. If the server paid back the first player row and stopped, this test would stay green.

I want the two existing cases to state the relation they rely on. Before the tap, the joining case reads the price and the viewer's balance, and afterwards it asserts both the literal 20 and the difference. Suppose the price is 50 and the viewer starts with 70: the present lines and the new ones both expect 20. Now suppose the room's price were 40 while the server still took a fixed 50. The present lines see 20 and pass; the new ones expect 30 and fail, which is the mistake worth catching.

I keep the literals 20 and 800 rather than replacing them. A purely relative check would drift along with any change in the seeded data, and a purely absolute one says nothing about cause. Together they cost one extra assertion each and no existing check is weakened. For the refund, the expected amount is worked out before the room is opened, as user 4's coins plus the entry coins of room 1, and it is compared after the refund next to the 800.

The price comes from the entry_coins property of the room in the store. The refund test already reads that property from the room it creates, and asserts it is 30, so I infer that the seeded room carries it as well. Reading it beats writing another number into the tests, because the boundary cases below have to follow the price exactly and would quietly stop being boundary cases if the seed moved.

The boundary is the next gap. The joining case leaves the viewer with 20 coins to spare, so it cannot tell a server that asks for at least the price from one that asks for more than the price. With a price of 50 and a seeded balance of 50, a correct server lets the viewer in and leaves 0. A strict comparison would refuse, leaving 50 coins and one player row, and the new case fails on the first assertion.

The partner case seeds one coin less than the price. At 49 coins the viewer must see "Not enough coins", must still hold 49, and the room must still have its one player. I check all three because they fail separately: a server could report the error after already taking the coins, or could add the player row before it looks at the balance. These two cases sit on either side of a single coin, which is the tightest statement of the rule I can make.

Coming back to a joined room needs more care than it first seems to. If I used the seeded balance, the viewer would have only 20 left after joining, and with a price of 50 a wrong second charge would probably be refused for lack of coins. The balance would then look right for the wrong reason. So I seed three times the price: 150 goes to 100 on the first tap, and a second charge would be affordable and would bring it to 50, where the test expects 100.

For that return visit I open the stream afresh instead of tapping twice on the same sheet. After a join the sheet shows the room's id and password, so a second tap on the old list would not resemble anything a viewer does. On the reopened sheet I also check that the first row reads "2/4", which ties the server's player rows to what the viewer sees. I deliberately do not assert what the second tap displays, since whether it shows the room again or a message is a separate decision from whether it takes coins.

The refund to everybody needs a room with two paying players. I could try to put a second player row straight into the store, but then no coins would have been paid for it, and the test would rest on a row whose other properties I would be guessing. Letting noobslayer join through the sheet first gives a real payment, and frag_master then opens the same post and calls the room off. With the example numbers, user 3 goes from 70 to 20 and back to 70, and user 4 goes from 750 to 800.

Under a server that refunds only the first row, the existing case still sees 800 and passes, whereas the new one finds user 3 at 20 and fails. I also assert that the viewer was charged before the refund, because a join that silently failed would leave the balance untouched and make the final comparison pass without proving anything. The streamer's player list holding two items confirms the same thing on screen.

Two cases now open the stream twice within one test. openSheet looks the sheet up through the child fragment manager of the page it has just opened, so the second lookup cannot pick up the first sheet by mistake. What still has to be checked on the first run is that signing in as a second user fully replaces the first one; StreamPlayerTest.open probably does this, as it takes the user by name. I also assume that a reopened sheet starts on the room list for someone who has joined.

The repeated reads deserve small helpers. coins and entryCoins hide the store lookups, setCoins does the seeding, and tapFirstRoom taps the first row and idles for 1500 as the surrounding tests do. They are private and sit beside openSheet. I leave the tap in the two existing tests as it stands, since both already hold the list in a local variable and gain nothing from a rewrite.

The file's opening comment explains the conventions a reader needs, such as which row is the form, so it should also say that the coin tests take the price from the store and that some of them open the stream once per person. I leave out prizes for a winner and rooms that are full: those are rules of their own, and this work stays with what a place costs and when that cost comes back.

@@ -5,7 +5,9 @@
  * CustomRoomBottomSheet. It also checks which class that fragment is, and openQueue narrows the
  * result to the queue's list. Taps then go through real views. Most outcomes are checked twice, in
  * the server's store and in the rows on screen. Row indexes in the queue rely on row 0 being the
- * form and row 1 the first request.
+ * form and row 1 the first request. The coin tests read a room's price from the store instead of
+ * repeating it, and those that need a second visit or a second person open the stream once for
+ * each.
  */
 package com.lornetor.android.ui.activities.player;
 
@@ -191,17 +193,60 @@
         // Room 1 starts with one of its four places taken.
         assertEquals("1/4", StreamPlayerTest.text(rooms.getChildAt(0), R.id.players_count_text_view));
 
-        // Tapping a room joins it at once; the entry coins come off the viewer's balance in the
-        // store, leaving 20.
+        // Tapping a room joins it at once; the room's own price comes off the viewer's balance in
+        // the store, leaving 20.
+        int price = entryCoins(1);
+        int before = coins(3);
         rooms.getChildAt(0).performClick();
         TestApp.idle(1500);
-        assertEquals(20, server.store().get("users", 3).get("coins").getAsInt());
+        assertEquals(20, coins(3));
+        assertEquals(before - price, coins(3));
         assertEquals(2, server.store().where("custom_room_players", "room_id", 1).size());
         // Once joined, the sheet shows the room's id and password, and the count rises from 1/4 to
         // 2/4, matching the two player rows in the store.
         assertEquals("483920", StreamPlayerTest.text(sheet, R.id.room_id_input));
         assertEquals("7316", StreamPlayerTest.text(sheet, R.id.password_input));
         assertEquals("2/4", StreamPlayerTest.text(sheet, R.id.player_count_text_view));
+    }
+
+    @Test
+    public void viewerWithExactlyTheEntryCoinsGetsInAndIsLeftWithNone() throws Exception {
+        // The price itself is the smallest balance that still buys a place.
+        setCoins(3, entryCoins(1));
+        View sheet = openSheet("noobslayer", "102", CustomRoomBottomSheet.class).getView();
+        tapFirstRoom(sheet);
+        assertEquals(0, coins(3));
+        assertEquals(2, server.store().where("custom_room_players", "room_id", 1).size());
+        assertEquals("483920", StreamPlayerTest.text(sheet, R.id.room_id_input));
+    }
+
+    @Test
+    public void viewerOneCoinShortIsTurnedAwayUncharged() throws Exception {
+        int balance = entryCoins(1) - 1;
+        setCoins(3, balance);
+        View sheet = openSheet("noobslayer", "102", CustomRoomBottomSheet.class).getView();
+        tapFirstRoom(sheet);
+        assertEquals("Not enough coins", StreamPlayerTest.text(sheet, R.id.custom_room_error_text));
+        assertEquals(balance, coins(3));
+        assertEquals(1, server.store().where("custom_room_players", "room_id", 1).size());
+    }
+
+    @Test
+    public void viewerWhoComesBackToAJoinedRoomIsNotChargedTwice() throws Exception {
+        // Enough is left after joining to pay again, so a wrong second charge would go through
+        // and show in the balance.
+        int price = entryCoins(1);
+        setCoins(3, 3 * price);
+        tapFirstRoom(openSheet("noobslayer", "102", CustomRoomBottomSheet.class).getView());
+        assertEquals(2 * price, coins(3));
+
+        // The stream is opened afresh, and its list already counts the viewer in.
+        View sheet = openSheet("noobslayer", "102", CustomRoomBottomSheet.class).getView();
+        RecyclerView rooms = sheet.findViewById(R.id.recycler_view);
+        assertEquals("2/4", StreamPlayerTest.text(rooms.getChildAt(0), R.id.players_count_text_view));
+        tapFirstRoom(sheet);
+        assertEquals(2 * price, coins(3));
+        assertEquals(2, server.store().where("custom_room_players", "room_id", 1).size());
     }
 
     @Test
@@ -224,13 +269,36 @@
         assertEquals(2, rooms.getAdapter().getItemCount());
 
         // The room opened here is the one the refund then lands on: custom_rooms 1 is marked
-        // refunded, and user 4's balance becomes 800.
+        // refunded, and user 4's balance becomes 800, what they held plus the room's price.
+        int due = coins(4) + entryCoins(1);
         rooms.getChildAt(0).performClick();
         TestApp.idle(1500);
         sheet.findViewById(R.id.refund_button).performClick();
         TestApp.idle(1500);
         assertEquals("refunded", server.store().get("custom_rooms", 1).get("status").getAsString());
-        assertEquals(800, server.store().get("users", 4).get("coins").getAsInt());
+        assertEquals(800, coins(4));
+        assertEquals(due, coins(4));
+        assertTrue(sheet.findViewById(R.id.refunded_state_label).isShown());
+    }
+
+    @Test
+    public void callingARoomOffPaysBackEveryPlayerInIt() throws Exception {
+        int price = entryCoins(1);
+        int viewerBefore = coins(3);
+        int playerBefore = coins(4);
+        // The viewer pays and joins first, so the room called off below holds two players.
+        tapFirstRoom(openSheet("noobslayer", "102", CustomRoomBottomSheet.class).getView());
+        assertEquals(viewerBefore - price, coins(3));
+
+        View sheet = openSheet("frag_master", "102", CustomRoomBottomSheet.class).getView();
+        tapFirstRoom(sheet);
+        RecyclerView players = sheet.findViewById(R.id.player_recycler_view);
+        assertEquals(2, players.getAdapter().getItemCount());
+        sheet.findViewById(R.id.refund_button).performClick();
+        TestApp.idle(1500);
+        // The viewer is back where they began; user 4 had paid before the test started.
+        assertEquals(viewerBefore, coins(3));
+        assertEquals(playerBefore + price, coins(4));
         assertTrue(sheet.findViewById(R.id.refunded_state_label).isShown());
     }
 
@@ -271,6 +339,27 @@
         assertEquals(1, server.store().where("custom_room_players", "room_id", 1).size());
     }
 
+    /** The coins the user holds in the store. */
+    private int coins(int userId) throws Exception {
+        return server.store().get("users", userId).get("coins").getAsInt();
+    }
+
+    /** Seeds the user's balance; call it before the sheet opens. */
+    private void setCoins(int userId, int coins) throws Exception {
+        server.store().get("users", userId).addProperty("coins", coins);
+    }
+
+    /** What the store says a place in the room costs. */
+    private int entryCoins(int roomId) throws Exception {
+        return server.store().get("custom_rooms", roomId).get("entry_coins").getAsInt();
+    }
+
+    /** Taps the first custom room: a viewer joins it, its streamer opens it. */
+    private static void tapFirstRoom(View sheet) throws Exception {
+        ((RecyclerView) sheet.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        TestApp.idle(1500);
+    }
+
     /** Opens the stream as the user and taps its request-to-play button; returns the sheet it opens. */
     private static Fragment openSheet(String user, String postId, Class<? extends Fragment> type) throws Exception {
         StreamPlayerFragmentV3 page = StreamPlayerTest.open(user, postId);
